The destination history in the place search screen lists every saved row. A rider who goes to the same place often sees it repeated many times, and the places visited less often get pushed down and are hard to find. The history should show each destination once, at the position of its most recent use, with the newest still first. "Same destination" should mean the same name at the same coordinates, so two different places that share a name both stay. Whoever starts the load should also be able to ask for the full, uncollapsed history.

Today `loadHistoryItems` walks the cursor from `RouteDatabase.getEndPlaces()` and builds one `Place` per row from the `endPlace`, `endLat` and `endLng` columns. It then reverses the list so the last rows come first, closes the cursor and returns the list. Nothing compares one row with another. If the table holds a destination several times, once per saved trip, the list shows it several times. `showHistoryList` binds exactly that list to the adapter.

The cause is that the history is a log of trips, not a set of places, and this task passes the log straight through. With rows A, B, A, C the screen shows C, A, B, A. The second A adds nothing a user can act on, since tapping either copy fills the fragment with the same name and coordinates. In a real history where home or work appears dozens of times, the repeats push everything else out of view.

I could try to collapse repeats in the database query. But `getEndPlaces` belongs to another class that other code probably uses too, and changing what it returns is riskier than handling it here. This task already decides the order by reversing, so it is the natural place to also decide which rows to show. Collapsing after the reverse gives "newest copy wins" for free: the first copy met in the reversed list is the most recent one. A simple pass that keeps first occurrences then preserves newest-first order without any sorting.

The key matters. Collapsing by name alone would merge two different places that happen to share a label, such as two stations with the same name, and the user would lose one of them. I build the key from the name, latitude and longitude joined by a separator. Only a true repeat of the same destination collapses. Joining with string concatenation also copes with a null column value, since it just becomes part of the key instead of throwing. I keep the raw `ArrayList` style the file already uses and add a `HashSet` for the keys seen so far. Its `add` returns false for a key already present, which gives the skip test directly.

The wish for an option fits the constructor. The only construction in the program I know of is `new HistoryLoadTask(this).execute(new Void[0])` from the fragment. I keep that one-argument constructor and have it delegate with collapsing on, which is the behaviour the task asks for by default. A second constructor takes a boolean, and a final field stores it. Passing false gives back today's exact behaviour: every row, reversed, nothing dropped. The field sits next to `fragment` and has the same kind of doc comment.

The tap and long-press listeners read positions from the same list object that is handed to `HistoryAdapter`. `onPostExecute` passes the returned, already collapsed list to `showHistoryList`, so positions still line up with what is on screen. The tapped place is still the one copied into `latitude`, `longitude` and `placeName`. The long press still passes the entry's name to `confirmEndDelete`. That deletion probably works by name in the database, which already removes every copy, so collapsing should not leave hidden stale rows behind. I leave that path alone.

Edge cases: an empty cursor still gives an empty list, because the collapsing pass over nothing returns nothing. So the empty-list branch in `showHistoryList` behaves as before. A list with one row, or with no repeats, comes out identical to today. A list where every row is the same destination comes out as a single entry. Latitude and longitude are compared as the strings stored in the table. So "51.5" and "51.50" would count as different. I accept that because both come from the same save path and should be written the same way. The key text is only used in memory, so no stored format or query changes.

Two examples. Rows A, B, A, C, where both A rows have the same coordinates: today the list is reversed to C, A, B, A and shown that way. With the new lines it becomes C, A, B, since the older A at the end is skipped. Now take rows X at (1, 2) and X at (3, 4), same name but different coordinates. Today the screen shows X (3, 4) then X (1, 2), and with the new lines it shows the same, because the keys differ. With collapsing turned off, the first example again shows C, A, B, A.

The class header comment describes what `loadHistoryItems` produces, so I extend it to say that repeated destinations are kept only at their newest position unless collapsing is off. I also add a short comment after the reverse, with an example, explaining why the first copy kept is the newest. I add a comment on the key method saying why coordinates are part of it. The existing comment on the reverse stays true as written.

A test should feed rows A, B, A, C and expect C, A, B with the default constructor, and C, A, B, A with collapsing off. It should check that two rows with the same name and different coordinates both survive, in newest-first order. It should check that an empty cursor still yields an empty list. Testing the collapsing method on its own list is simpler than going through the cursor: give it C, A, B, A and assert the order and the count of three.

@@ -1,8 +1,10 @@
 /*
  * Loads saved destination places from the route database on a background thread and shows them,
  * newest first, in the search screen's list. doInBackground hands its parameters to
- * loadHistoryItems, which turns each cursor row into a Place. onPostExecute then passes that list
- * to showHistoryList on the UI thread, which binds it to the list view. A tap copies the place
+ * loadHistoryItems, which turns each cursor row into a Place and, unless the task was built with
+ * collapsing turned off, keeps only the newest copy of a destination saved more than once.
+ * onPostExecute then passes that list to showHistoryList on the UI thread, which binds it to the
+ * list view. A tap copies the place
  * into the owning fragment and closes the search; a long press asks whether to delete it.
  */
 package english.bike.navi.history;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class HistoryLoadTask extends AsyncTask {
 
@@ -28,9 +31,19 @@
      */
     final SearchPlaceFragment fragment;
 
+    /**
+     * Whether a destination saved more than once is listed only once, at its newest position.
+     */
+    final boolean collapseDuplicates;
+
     HistoryLoadTask(SearchPlaceFragment frag) {
+        this(frag, true);
+    }
+
+    HistoryLoadTask(SearchPlaceFragment frag, boolean collapse) {
         super();
         fragment = frag;
+        collapseDuplicates = collapse;
     }
 
     protected ArrayList loadHistoryItems(Void... voids) {
@@ -53,7 +66,33 @@
         // Reversing puts the last rows first: rows A, B, C are shown as C, B, A.
         Collections.reverse(list);
         res.close();
+        // After the reverse the first copy of a repeated place is its newest one, so rows
+        // A, B, A, C are shown as C, A, B when duplicates are collapsed.
+        if(collapseDuplicates) {
+            return removeDuplicatePlaces(list);
+        }
         return list;
+    }
+
+    protected ArrayList removeDuplicatePlaces(ArrayList list) {
+        ArrayList unique = new ArrayList();
+        HashSet seen = new HashSet();
+
+        for(int i = 0; i < list.size(); i++) {
+            Place place = (Place) list.get(i);
+            // add returns false when the key is already in the set, so later (older) copies are
+            // skipped and the order of the kept places does not change.
+            if(seen.add(placeKey(place))) {
+                unique.add(place);
+            }
+        }
+        return unique;
+    }
+
+    protected String placeKey(Place place) {
+        // Name and coordinates together identify a destination, so two different places that
+        // share a name both stay in the list.
+        return place.getEndPlace() + "|" + place.getEndLat() + "|" + place.getEndLng();
     }
 
     protected void showHistoryList(final ArrayList list) {
